An ice block leg does not survive a trip through its protobuf message. Encoding stores the product hub group id in the message's productHubGroupId, but decoding fills the model's productHubGroupId from legId. A leg that we encode and decode again therefore loses its group id, and a message carrying both ids yields the wrong one, without any error. Decoding should give back the group id the message carries in productHubGroupId. Messages that carry an id only in legId must decode as they do today, and the encoded form must not change.

The two directions of this translator disagree about where the group id lives. toProto assigns the model's productHubGroupId to builder.productHubGroupId, while toModel passes legId as the productHubGroupId argument. The message has both fields, and nothing on the encoding side touches legId, so the decoder looks at a field that our own encoder never fills.

Take a leg whose group id is 4021. Encoding gives a message with productHubGroupId 4021 and legId unset. Decoding that message today reads legId and gets the field's default, so the model comes back with an empty id instead of 4021. Nothing throws, because reading an unset scalar in protobuf is legal. A message with productHubGroupId 4021 and legId 77 is worse in a way: the model then holds 77 under the name productHubGroupId, which looks like a perfectly good value.

I take the decoder to be the wrong side. The model property, the builder property and the constructor argument all share one name, and legId is the odd one out. The opposite repair would be to have toProto write the group id into legId. That would make the round trip work, but it would change what we put on the wire and file a group id under a name that says something else. Whoever reads productHubGroupId from our messages probably relies on it being there, so the encoder's output stays exactly as it is.

Simply swapping legId for productHubGroupId in toModel is tempting, but it has a cost. There may be senders, or stored messages, that fill only legId, and those decode to a usable id today. After a plain swap they would silently decode to the default, which is the same kind of loss I am trying to cure. So I read productHubGroupId first and fall back to legId when the former is unset. With that rule the round-tripped leg gives 4021, the message with both ids gives 4021 rather than 77, and a message with only legId 77 still gives 77.

Deciding what unset means needs some care. I don't want to count on a presence check existing for this field, since plain proto3 scalars do not generate one. Comparing with the value on ProtoIceBlockLeg.getDefaultInstance() works whether the id is a number or text, and it avoids writing a literal that assumes one or the other. The helper can leave its result type inferred for the same reason, as it is private and has a single caller.

That comparison has one limit: a sender that deliberately puts the default value in productHubGroupId and also fills legId looks the same as one that left the group id out, so it gets legId. That is what it gets today, and a default value is hardly a meaningful group id, so I accept it and say so in the comment. When both fields are unset the fallback returns legId's default, which again matches the present result. No new exception appears; a missing id is tolerated now and I see no reason to start rejecting such messages here.

The comments need to follow. The file header states outright that the id is read from legId and written to productHubGroupId, which stops being true, so it should describe the shared field and the fallback. The KDoc on toModel should mention where the id comes from, and a short remark beside the builder assignment should explain why legId stays unset, otherwise someone may later try to make the encoder mirror the fallback.

Tests should pin four decoding cases: only productHubGroupId set, only legId set, both set to different values, and neither set. A round trip of a leg with a non-default group id should return the same id, which is the case that fails now. One more assertion on the encoder, that legId keeps its default while productHubGroupId holds the model's value, guards the wire form against drifting.

@@ -3,8 +3,9 @@
  * Decoding copies scalar fields, hands nested messages to their own translators and then resolves
  * three oneof groups by their case, throwing InvalidProtocolBufferException when a group is unset
  * or holds a case it does not handle. Encoding fills a builder from the model and sets one member
- * per oneof group by matching the sealed variant held in the model. The leg id is read from legId
- * when decoding but written to productHubGroupId when encoding.
+ * per oneof group by matching the sealed variant held in the model. The product hub group id is
+ * carried by productHubGroupId in both directions. When decoding, a message that leaves that field
+ * unset falls back to legId, so messages that carry an id only there still decode to it.
  */
 package com.miletra.itds.translators.market.data
 
@@ -29,12 +30,15 @@
 /**
  * Each of the three oneof groups is required here, so a message missing any of them fails the
  * whole decode rather than giving a partial leg.
+ *
+ * The product hub group id is not required. It comes from productHubGroupId, or from legId when
+ * productHubGroupId is unset.
  */
 @Throws(InvalidProtocolBufferException::class)
 fun ProtoIceBlockLeg.toModel(): IceBlockLeg =
     IceBlockLeg(
         type = type.toModel(),
-        productHubGroupId = legId,
+        productHubGroupId = decodeProductHubGroupId(),
         futureInstrument = futureInstrument.fromProto(),
         price = price.toBigDecimal(),
         isBuyDirection = isBuyDirection,
@@ -71,6 +75,21 @@
     )
 
 /**
+ * Picks the id that the model holds as its product hub group id. The message's own
+ * productHubGroupId wins whenever it is set, even if legId is set as well.
+ *
+ * Unset is judged by comparing with the default instance, so a group id explicitly sent as the
+ * field's default value counts as unset too. If both fields are unset, the result is the default
+ * value of legId.
+ */
+private fun ProtoIceBlockLeg.decodeProductHubGroupId() =
+    if (productHubGroupId == ProtoIceBlockLeg.getDefaultInstance().productHubGroupId) {
+        legId
+    } else {
+        productHubGroupId
+    }
+
+/**
  * Encoding declares no exception, because every field is taken from the already built model.
  */
 fun IceBlockLeg.toProto(): ProtoIceBlockLeg =
@@ -78,6 +97,8 @@
         .newBuilder()
         .also { builder ->
             builder.type = type.toProto()
+            // legId stays unset on purpose. The model has no separate leg id, and decoding only
+            // looks at legId when productHubGroupId is unset.
             builder.productHubGroupId = productHubGroupId
             builder.futureInstrument = futureInstrument.toProto()
             builder.price = price.toDecimalValue()
